The overlay reminder tests only check that the overlay closes after "JÁ TOMEI". Nothing checks what happens to the overlay or to stock after "ADIAR 10 MIN" or "NÃO TOMEI", or after a birthday snooze. The duplicate-dose warning is meant to leave the same overlay open for a second tap, but no test checks that the overlay is still there or that the warning takes no stock. There is also no test for a user who has withdrawn the draw-over-other-apps permission. Add cases so each answer's effect on stock and on the overlay is checked, along with the missing-permission start.

Today the only place the tests check that the overlay goes away is the first test. After "JÁ TOMEI" it asserts `shadowOf(service).isStoppedBySelf()` and that `overlays(service)` is empty. Every other answer is checked only through its side effects: the history status, the snooze alarm's trigger time, the missed-dose message, or the birthday PendingIntent. If the snooze or skip path forgot to remove its window or stop the service, the reminder would stay on screen over other apps and the suite would still pass.

The cause is partly how the second test is built. `duplicateGuardSnoozeAndNotTaken` calls `tap(start(dose(3000L)), "ADIAR 10 MIN")` and `tap(start(dose(4000L)), "NÃO TOMEI")` inline. No service reference survives to inspect afterwards. The birthday test has the same inline `tap(start(...))` shape. I leave that combined test as it is, because its assertions about alarm timing and the missed-dose outbox are worth keeping. I add focused tests for the snooze and skip answers instead.

The two checks that make up "closed" will now appear in several tests. I put them in one private helper, `assertClosed(OverlayAlarmService)`. It asserts `isStoppedBySelf()` and then that `overlays(service)` is empty, each with a message saying which half failed. The first test switches to that helper. It still makes exactly the same two assertions, so nothing there is loosened. Its comment "Confirming a dose stops the service and removes every overlay view" still describes the call correctly, so it moves with it.

For snooze and skip, the other behaviour worth pinning is stock. The first test's comment says one "taken" answer leaves item 102 with 2 units, so `ReminderTests.prepare` probably starts it at 3. I don't want the new tests to depend on that number. Each one reads `RoutineStore.findById(app, 102).stockUnits` before starting the service and compares against that value afterwards. Snoozing at 3000 should give history status "snoozed", exactly one history entry, the same stock as before, and a closed overlay. "NÃO TOMEI" at 4000 should give "skipped", one entry, unchanged stock, and a closed overlay. The one-entry check depends on setup leaving history empty. The birthday and photo tests already assert `newestFirst(app).isEmpty()` after setup-level work, so that holds.

The duplicate guard needs sharper checks than it has. Today the test taps "JÁ TOMEI" on the overlay started at 2000, sees the toast, and sees the history still at one entry. It then taps again on the same `other` service. That second tap only works because `tap` finds the button in `overlays(other).get(0)`. If the warning had closed the overlay, the second `tap` would fail with an index error, not with a clear message. I add three assertions right after the warning:
- `assertFalse(shadowOf(other).isStoppedBySelf())`
- `assertFalse(overlays(other).isEmpty())`
- the stock still equals the value read before the service started

After the confirming tap, the history reaches two entries. Stock should then be one unit lower, because only the real confirmation takes a dose from stock, and `assertClosed(other)` should hold. I don't assert that the pre-recorded history entry from `MedicationHistoryStore.record` affects stock. The stock is read after that call, so whatever the store does there is already included in the baseline.

As an example, suppose the baseline read in the duplicate test is S. After the warning tap the new assertion expects S, and the service must not be stopped. After the second tap it expects S minus one, with the window list empty. Under the present lines none of these values is looked at. A warning path that quietly took a unit would pass, and so would a confirmation path that left its window up.

The birthday test gets the same closing check. I turn its inline call into `OverlayAlarmService service = start(...)` followed by `tap(service, "ADIAR 10 MIN")`. The intent extras stay exactly as they are: item 7, the title, and `is_birthday`. After the existing assertions about the `BirthdayScheduler` target and the empty history, it calls `assertClosed(service)`. A birthday snooze is still an answer, so the reminder should disappear just as a dose snooze does.

The missing-permission case is a real gap. `setUp` always calls `ShadowSettings.setCanDrawOverlays(true)`, so no test ever covers a user who has turned the permission off. The new test sets it to false and reads the stock baseline. It starts `dose(1000L)` and asserts that `overlays(service)` is empty, the history is empty, and the stock is unchanged. I deliberately don't assert what the service does in place of the overlay, such as launching the alarm screen or stopping itself. That would be guessing at a fallback these lines never show. The point pinned is narrower: no window is added without permission, and nothing is recorded without an answer. Robolectric resets `ShadowSettings` between tests, and `setUp` sets it back to true anyway, so this test cannot leak into the others.

I considered also asserting in the snooze test that the missed-dose outbox does not contain `"scheduledAt":3000`. I left it out because I can't tell from here how `ReminderTests.outbox` behaves when no message of that kind exists. If it throws, the test would fail for the wrong reason. The stock and closing checks already separate snooze from skip well enough.

I also left the photo test's overlay state alone. After the camera button hands off to `AlarmActivity`, it is unclear whether the overlay should close at once or wait for the photo step. Pinning either would be inventing behaviour.

The new tests declare `throws Exception`, as the other tests that call `RoutineStore.findById` do, in case that lookup throws a checked exception. `assertFalse` needs a new static import next to `assertEquals`. Everything else they use is already imported or defined in the file: `shadowOf`, `overlays`, `tap`, `dose`, `start`, `ShadowSettings`, `MedicationHistoryStore` and `RoutineStore`.

Finally, the header comment lists what the tests check. I add that they check whether the overlay closes, and that one test withdraws the overlay permission, so the comment stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Tests the on-screen reminder service that floats above other apps. Each test starts the service
  * with a dose or birthday intent. It taps a button in the overlay and checks the result. The
- * results checked are medication history, stock, messages in the local server's outbox, follow-up
- * alarms, the hand-off to the alarm activity's camera, and voice playback and listening. The
- * helpers at the end build intents, start the service, find the overlay views and tap buttons by
- * label.
+ * results checked are medication history, stock, whether the overlay closes, messages in the local
+ * server's outbox, follow-up alarms, the hand-off to the alarm activity's camera, and voice
+ * playback and listening. One test withdraws the overlay permission and checks that no window
+ * appears. The helpers at the end build intents, start the service, find the overlay views, tap
+ * buttons by label and check that an overlay has closed.
  */
 package com.obberex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,8 @@
         assertEquals("taken", MedicationHistoryStore.newestFirst(app).get(0).status);
         // One "taken" answer leaves item 102 with 2 units in stock.
         assertEquals(2, RoutineStore.findById(app, 102).stockUnits);
-        assertTrue(shadowOf(service).isStoppedBySelf());
         // Confirming a dose stops the service and removes every overlay view.
-        assertTrue(overlays(service).isEmpty());
+        assertClosed(service);
         // The stock left triggers a low-stock message reporting 2 remaining.
         assertTrue(ReminderTests.outbox(folder.getRoot(), "low_stock").contains("\"remaining\":2"));
     }
@@ -75,15 +76,24 @@
     public void duplicateGuardSnoozeAndNotTaken() throws Exception {
         // A taken dose at 1000 makes the next confirmation, at 2000, look like a duplicate.
         MedicationHistoryStore.record(app, 102, 1000L, "Tomar medicamento", "", "taken", 0);
+        int stock = RoutineStore.findById(app, 102).stockUnits;
         OverlayAlarmService other = start(dose(2000L));
         tap(other, "JÁ TOMEI");
         // The first tap only warns with a toast and records nothing, so the history still holds
         // one entry.
         assertEquals("Possível dose duplicada. Confirme novamente somente se tomou outra dose.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MedicationHistoryStore.newestFirst(app).size());
-        // A second tap on the same overlay confirms and records the dose.
+        // The warning takes nothing from stock and keeps the same overlay open and the service
+        // running, ready for the second tap.
+        assertEquals(stock, RoutineStore.findById(app, 102).stockUnits);
+        assertFalse(shadowOf(other).isStoppedBySelf());
+        assertFalse(overlays(other).isEmpty());
+        // A second tap on the same overlay confirms and records the dose, takes one unit from
+        // stock and closes the overlay.
         tap(other, "JÁ TOMEI");
         assertEquals(2, MedicationHistoryStore.newestFirst(app).size());
+        assertEquals(stock - 1, RoutineStore.findById(app, 102).stockUnits);
+        assertClosed(other);
 
         long before = System.currentTimeMillis();
         tap(start(dose(3000L)), "ADIAR 10 MIN");
@@ -99,16 +109,45 @@
     }
 
     @Test
+    public void snoozeKeepsStockAndClosesTheOverlay() throws Exception {
+        int stock = RoutineStore.findById(app, 102).stockUnits;
+        OverlayAlarmService service = start(dose(3000L));
+        tap(service, "ADIAR 10 MIN");
+        // Snoozing records one "snoozed" answer but takes nothing from stock, then closes the
+        // overlay like a confirmation does.
+        assertEquals("snoozed", MedicationHistoryStore.newestFirst(app).get(0).status);
+        assertEquals(1, MedicationHistoryStore.newestFirst(app).size());
+        assertEquals(stock, RoutineStore.findById(app, 102).stockUnits);
+        assertClosed(service);
+    }
+
+    @Test
+    public void notTakenKeepsStockAndClosesTheOverlay() throws Exception {
+        int stock = RoutineStore.findById(app, 102).stockUnits;
+        OverlayAlarmService service = start(dose(4000L));
+        tap(service, "NÃO TOMEI");
+        // A skipped dose records one "skipped" answer, leaves stock as it was and closes the
+        // overlay.
+        assertEquals("skipped", MedicationHistoryStore.newestFirst(app).get(0).status);
+        assertEquals(1, MedicationHistoryStore.newestFirst(app).size());
+        assertEquals(stock, RoutineStore.findById(app, 102).stockUnits);
+        assertClosed(service);
+    }
+
+    @Test
     public void birthdaySnoozesThroughBirthdayScheduler() {
         // A birthday reminder carries no scheduled time and is flagged with is_birthday.
-        tap(start(new Intent(app, OverlayAlarmService.class).putExtra("item_id", 7)
-                .putExtra("title", "Hora de dar os parabéns a Maria").putExtra("is_birthday", true)), "ADIAR 10 MIN");
+        OverlayAlarmService service = start(new Intent(app, OverlayAlarmService.class).putExtra("item_id", 7)
+                .putExtra("title", "Hora de dar os parabéns a Maria").putExtra("is_birthday", true));
+        tap(service, "ADIAR 10 MIN");
         // The snooze alarm's PendingIntent targets BirthdayScheduler with the same item id, and no
         // medication history is written.
         Intent fired = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(BirthdayScheduler.class.getName(), fired.getComponent().getClassName());
         assertEquals(7, fired.getIntExtra("item_id", -1));
         assertTrue(MedicationHistoryStore.newestFirst(app).isEmpty());
+        // A birthday snooze closes the overlay just as a dose snooze does.
+        assertClosed(service);
     }
 
     @Test
@@ -157,6 +196,19 @@
         MaleOfflineVoiceTest.awaitPlays(2);
     }
 
+    @Test
+    public void withoutOverlayPermissionNoWindowIsAddedAndNothingIsRecorded() throws Exception {
+        // Withdraws the permission that setUp grants, as a user can do in the system settings.
+        ShadowSettings.setCanDrawOverlays(false);
+        int stock = RoutineStore.findById(app, 102).stockUnits;
+        OverlayAlarmService service = start(dose(1000L));
+        // The service must not float a window it is not allowed to draw, and with no overlay to
+        // answer there is no answer to record and no stock to take.
+        assertTrue(overlays(service).isEmpty());
+        assertTrue(MedicationHistoryStore.newestFirst(app).isEmpty());
+        assertEquals(stock, RoutineStore.findById(app, 102).stockUnits);
+    }
+
     /**
      * Dose intent for item 102; the scheduled time identifies which occurrence the answers belong
      * to.
@@ -189,4 +241,12 @@
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * A closed overlay means the service stopped itself and left no view in its window manager.
+     */
+    private static void assertClosed(OverlayAlarmService service) {
+        assertTrue("service still running", shadowOf(service).isStoppedBySelf());
+        assertTrue("overlay still shown", overlays(service).isEmpty());
+    }
 }
